The download screen's binding builds a ViewModelProvider for its activity or fragment but keeps it private, so the screen cannot get ViewModels through it. The provider is also tied to the no-argument instance factory, which means any ViewModel whose constructor takes dependencies cannot be created. The download screen needs both: a way to get a ViewModel scoped to the same owner the binding was bound with, and a way to supply its own factory when creating the binding. Existing callers that create the binding with just the activity must behave exactly as they do now.

The six-argument bind does four things. It inflates the download layout, sets the lifecycle owner on the binding, builds a ViewModelProvider from the ViewModelStoreOwner with a fresh NewInstanceFactory and runs the pending bindings. The provider then sits in a private field that nothing reads. The activity and fragment owners go to bind, but nothing the screen can call ever uses that provider. The only way to get a ViewModel is to build a second provider elsewhere, which defeats the point of the binding holding one.

The factory is the second gap. NewInstanceFactory can only call a public no-argument constructor. A download ViewModel that needs a repository or a download manager passed in cannot be created that way. So even if the provider were exposed, the hard-coded factory would rule out the most useful ViewModels.

I want a public generic getViewModel that hands the class to viewModelProvider.get. The ViewModel is then scoped to whichever owner bind received: the activity in the create path and the AppCompatActivity overload, the fragment in the Fragment overload. For the factory I keep an optional field that bind reads when it builds the provider, falling back to NewInstanceFactory when the field is null. I also add a create overload that takes the factory and sets it before calling bind. The one-argument create delegates to it with null. DownLoadActivity extends BaseActivity with this binding type and probably creates it through create(activity), so that call keeps compiling and gets the same provider it gets today.

I could instead add a factory parameter to the six-argument bind. But that signature overrides FastBinding's, and the AppCompatActivity and Fragment overloads probably get called from the base classes with no way to pass a factory. A field that bind reads leaves every override signature alone. A public setter is still useful on the paths that do not go through create, for example a fragment host that calls setViewModelFactory before the Fragment overload of bind runs. The setter only takes effect at the next bind, because the provider is built there. I say so in its comment rather than rebuild the provider in the setter, since the store owner is not kept after bind.

Edge cases follow from how ViewModelProvider behaves. The store keeps a ViewModel once it has been created. After the activity is recreated, getViewModel returns the existing instance without calling the factory again, so a factory given on the second create is ignored for models that already exist. That is the normal contract and worth a sentence in the doc. Passing null as the factory is allowed and means the old behaviour. Calling getViewModel before any bind dereferences a null provider and throws, just as getView throws on a null binding. The header comment currently lists only getView and getBinding as depending on bind, and it speaks of a single create method, so I bring both up to date. The new method needs an import of androidx.lifecycle.ViewModel for its bound.

Take two examples. Under the present lines, create(activity) followed by a request for a download ViewModel with a no-argument constructor has no route at all, because there is no accessor. Under the new lines the same create(activity) builds the provider with NewInstanceFactory, and getViewModel returns that instance. A second call returns the same object from the activity's store. Now take a ViewModel whose only constructor takes a repository. create(activity) plus getViewModel fails inside NewInstanceFactory, since it cannot instantiate that class. create(activity, factory) with a factory that passes the repository returns a working instance.

A test should pin down three things. The one-argument create still yields a binding whose getView and getBinding work, and getViewModel on a no-argument class returns the same instance twice. create with a custom factory calls that factory for the first request only. A null factory behaves the same as the one-argument create.

@@ -1,8 +1,8 @@
 /*
  * Inflates the download activity layout into a data binding and ties it to a lifecycle and a
- * ViewModel store. The create method, the AppCompatActivity overload and the Fragment overload all
- * call the six-argument bind. That bind must run before getView, which otherwise throws, or
- * getBinding, which otherwise returns null.
+ * ViewModel store. Both create methods, the AppCompatActivity overload and the Fragment overload all
+ * call the six-argument bind. That bind must run before getView or getViewModel, which otherwise
+ * throw, or getBinding, which otherwise returns null.
  */
 package com.obleto.speak.downLoad;
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -23,9 +24,16 @@
 public class FastBindingDownLoadActivity extends FastBinding {
     private ActivityDownLoadBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    // Factory for ViewModels that need constructor arguments; null falls back to NewInstanceFactory.
+    private ViewModelProvider.Factory viewModelFactory;
 
     public static FastBindingDownLoadActivity create(DownLoadActivity activity) {
+        return create(activity, null);
+    }
+
+    public static FastBindingDownLoadActivity create(DownLoadActivity activity, ViewModelProvider.Factory factory) {
         FastBindingDownLoadActivity fastBinding = new FastBindingDownLoadActivity();
+        fastBinding.setViewModelFactory(factory);
         // The activity serves as lifecycle owner, ViewModel store owner and context at once; a
         // null container with attachToRoot false leaves the root view for the activity to attach
         // itself.
@@ -37,7 +45,8 @@
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
         xmlBinding = ActivityDownLoadBinding.inflate(inflater, container, attachToRoot);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        ViewModelProvider.Factory factory = viewModelFactory != null ? viewModelFactory : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
         // Runs pending bindings now instead of on the next frame, so the view is complete when
         // getView returns it.
         xmlBinding.executePendingBindings();
@@ -61,4 +70,20 @@
     public ActivityDownLoadBinding getBinding() {
         return xmlBinding;
     }
+
+    /**
+     * Sets the factory used for ViewModels. It takes effect at the next bind, since the provider is
+     * built there; null restores NewInstanceFactory.
+     */
+    public void setViewModelFactory(ViewModelProvider.Factory factory) {
+        viewModelFactory = factory;
+    }
+
+    /**
+     * Returns the ViewModel of the given class scoped to the ViewModel store owner passed to bind.
+     * The factory is only asked on first creation; later calls return the stored instance.
+     */
+    public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
+        return viewModelProvider.get(modelClass);
+    }
 }
